A recommended item can carry a video and an audio track, but it has nowhere to record how far the user has played either one. When the item is handed from one screen to another, the receiving screen only gets the descriptive attributes and has to start from the beginning. Let an item remember separate video and audio progress in milliseconds, keep both when it is parcelled, and let a screen ask whether there is anything to resume. Items nobody has played must read as not started, and the existing attributes must travel exactly as today.

The class is a plain carrier: the header describes it as thirteen string attributes plus type codes, and the parcel code moves those strings in one fixed order. All of that describes the item itself. Nothing in it describes what the user has done with the item, so a screen that was halfway through a video has no slot for that fact when it passes the item on.

The parcel is where the gap shows. The last thing written today is wenzhangpeitu, and the last thing read is wenzhangpeitu, so a receiver gets the strings and nothing more. A sender could put the position in a separate Intent extra, but then every sender and receiver has to agree on a key and keep it paired with the right item. Progress belongs to the item, so I want it to travel inside it.

I keep two positions rather than one. An item can offer both a video and an audio track, and a single number would not say which of them it refers to. Resuming the audio at the place where the video stopped would be worse than starting over. Two independent values, videoPosition and audioPosition, avoid needing a third field that says which medium was meant.

The other attributes are strings, and I could follow that habit, but a position is something a player produces and consumes as a number. Storing it as text would only add parsing and a failure case at each end. A long in milliseconds matches what Android players work with, and writeLong and readLong handle it directly. I also leave the duration strings out of this: I don't want to cap a position against a text value whose format I would have to assume.

For the unplayed state I use zero, named POSITION_NONE. A fresh long field is already zero, so an item built through the empty constructor reads as not started without any initialiser. Zero is also the right place to start playback, so a caller can pass the value to a seek without checking it first. The cost is that "opened but still at the first frame" and "never opened" look the same, which makes no difference for resuming.

Unlike the neighbouring attributes, the new fields are private and go through setters, because there is a rule to hold. Some players report a negative position when they don't know where they are, and that value should not be stored and later used as a seek target. The setter takes the larger of the given value and POSITION_NONE. So setVideoPosition(-1) leaves 0 behind, setVideoPosition(0) leaves 0, and setVideoPosition(95000) keeps 95000. Passing POSITION_NONE is also how a caller resets an item after playback finishes.

Take an item whose video is at 95000 and whose audio was never started. Under the present code the 95000 has no place in the object, and the parcel ends after wenzhangpeitu, so the receiver starts from the beginning. With the two longs following that string, the receiver reads 95000 for the video and 0 for the audio, and hasProgress returns true. For an item nobody has played, both longs come back as 0 and hasProgress returns false.

Order matters more than anything else here, as the header warns. I append both values after the last string, video first and audio second, in the write and in the read alike. None of the thirteen strings changes its place. RecommendInfo holds one of these as its attribute field and restores it with readParcelable, so the two extra values are consumed by this class's own constructor, and whatever the outer object reads afterwards stays aligned. Parcels are not meant for storage, but it still has to be checked that nobody saves their raw bytes.

These attributes are probably filled from a server response by some JSON mapper. Progress is local state and should neither be expected from that response nor sent back in a request, so I mark both fields transient. That has no effect on parcelling, since the parcel code here names each field explicitly. Mappers that work through getters may treat transient differently, so the mapper in use still has to be checked.

One limit I accept is that the source attributes are public and can be reassigned at any time, and the class will not notice. A position therefore refers to whatever source the item had when it was set, and code that swaps in another source has to reset it. Tying each position to a remembered copy of its source would be a lot of machinery for a carrier class. The header's opening sentence also has to mention the positions, because "thirteen string attributes" alone would no longer be the whole content.

A test should parcel an item with different values for the two positions, for example 95000 and 12000, so that a swapped read would be caught, and should check wenzhangpeitu in the same round trip to show the strings did not shift. It should also cover an untouched item, which reads 0 and 0 with hasProgress false, a negative argument ending up as 0, and an item with only audio progress, where hasProgress has to be true.

@@ -1,5 +1,7 @@
 /*
- * Parcelable bag of thirteen string attributes for a recommended item, with type-code constants.
+ * Parcelable bag of thirteen string attributes for a recommended item, with type-code constants,
+ * plus two playback positions that describe what the user did with the item rather than the item
+ * itself.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and that order is
  * the only thing tying a written parcel to its read, so the two lists must change together.
  */
@@ -17,6 +19,11 @@
     public static final String TYPE_ARTICLE = "3";
     public static final String VIDEO_TYPE_NORMAL = "1";
 
+    /**
+     * Playback position of a medium that has not been started, or that should start over.
+     */
+    public static final long POSITION_NONE = 0L;
+
     public String dataType;
     public String videoSource;
     public String articleVideo;
@@ -30,6 +37,13 @@
     public String stock;
     public String stockList;
     public String wenzhangpeitu;
+
+    /**
+     * Playback progress in milliseconds. Local state only: transient keeps it out of field-based
+     * serialization, while the parcel methods below carry it explicitly.
+     */
+    private transient long videoPosition;
+    private transient long audioPosition;
 
     public RecommendAttr() {
     }
@@ -56,6 +70,8 @@
         dest.writeString(this.stock);
         dest.writeString(this.stockList);
         dest.writeString(this.wenzhangpeitu);
+        dest.writeLong(this.videoPosition);
+        dest.writeLong(this.audioPosition);
 
     }
 
@@ -77,6 +93,8 @@
         this.stock = in.readString();
         this.stockList = in.readString();
         this.wenzhangpeitu = in.readString();
+        this.videoPosition = in.readLong();
+        this.audioPosition = in.readLong();
 
     }
 
@@ -95,4 +113,40 @@
             return new RecommendAttr[size];
         }
     };
+
+    /**
+     * How far the video was played, in milliseconds, or POSITION_NONE if it was not started.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Negative values, which a player may report for an unknown position, are stored as
+     * POSITION_NONE. Reset the position when videoSource is replaced.
+     */
+    public void setVideoPosition(long positionMs) {
+        this.videoPosition = Math.max(positionMs, POSITION_NONE);
+    }
+
+    /**
+     * How far the audio was played, in milliseconds, or POSITION_NONE if it was not started.
+     */
+    public long getAudioPosition() {
+        return audioPosition;
+    }
+
+    /**
+     * Follows the same rules as setVideoPosition, for audioSource.
+     */
+    public void setAudioPosition(long positionMs) {
+        this.audioPosition = Math.max(positionMs, POSITION_NONE);
+    }
+
+    /**
+     * True when the video or the audio has a position to resume from.
+     */
+    public boolean hasProgress() {
+        return videoPosition > POSITION_NONE || audioPosition > POSITION_NONE;
+    }
 }
